The application bean has no way to go back. Once a user opens a page from the side menu, the only way to return to the previous view is to find it in the menu again. The bean also loses track of where the user is. The current view id and url keep reporting the initial administrator page even after several navigations.

Users should be able to return to the view they were on before, and pages should be able to tell whether going back is possible. The reported current view should always match the view actually on screen.

Today navigation is split between `openMenuPage` and `navigateTo`. `openMenuPage` first clears the session beans: the opened beans that are not excluded, plus every bean in the remover list. It then resets `currentlyOpenedBeans` and hands the resolved view id to `navigateTo`. `navigateTo` rejects a null id, then calls `skipNavigation` and `setViewId` on the `Include`. Nothing records the view that was showing before, and nothing writes to `url`. So `getUrl` and `getCurrentViewId` keep returning whatever `url` held initially, which is `HOME_PAGE_ADMIN`, no matter where the user has gone.

My plan is to keep a short history of visited views and offer a back action. I will record the history in `navigateTo` rather than in `openMenuPage`, because `navigateTo` is public and other beans can probably call it directly. Recording it there means every route into the include is captured. Before switching, I read the view that is really displayed from `getInclude().getViewId()`. I don't use `url` for this because the include is not necessarily initialised from `url`: the base bean works with `HOME_PAGE`, which differs from the `HOME_PAGE_ADMIN` default. If the current view is non-null and differs from the target, it goes to the front of a `LinkedList`. Re-opening the page that is already shown therefore does not stack duplicates. The list is capped at ten entries, and the oldest entry drops off the end, so a long session cannot grow the session state without bound.

The actual switch moves into a private `mostrarVista`. It does the same `skipNavigation` and `setViewId` calls as before and also sets `url = viewId`. The javadoc on `url` already says it holds the page being viewed, and with this it finally does. `regresar` uses `mostrarVista` directly rather than `navigateTo`. Going through `navigateTo` would push the page being left back onto the history, so two consecutive back actions would just bounce between the same two views.

Going back should behave like opening a page from the menu as far as session beans go. The beans of the page being abandoned must be released, or stale form state would survive. I therefore extract the two cleanup loops and the reset of `currentlyOpenedBeans` into a private `liberarBeansAbiertos`. `openMenuPage` calls it and then `navigateTo`, and `regresar` calls it before showing the previous view. The order inside `openMenuPage` stays exactly as it is: cleanup first, then navigation. An unknown menu key still clears the beans and then fails with the same `IllegalArgumentException` and the same message.

`regresar` does nothing when the history is empty. `isRegresoDisponible` exposes that state so a page can render or disable a back button through the usual boolean property convention. I considered navigating to the home page on an empty history, but that would hide a real state from the UI and silently pick a destination the user never visited.

Here is an example. Suppose the include shows `/web/paginas/comun/bienvenida.jsp` and `openMenuPage("clienteManejado_listar")` resolves to `/web/paginas/cliente/listar.jsp`. Today the include ends up on the listar page, but `getCurrentViewId()` still answers `/web/paginas/comun/main_administrador.jsp`, and there is no way back. With the change, `getCurrentViewId()` answers the listar page and the history holds the bienvenida page, so `isRegresoDisponible()` is true. Calling `regresar()` then releases the listar page's beans, sets the include and `url` to the bienvenida page, and leaves the history empty. A second `regresar()` changes nothing.

Existing callers keep working. `navigateTo(null)` still throws before touching the include or the history. Building a bean and reading `getCurrentViewId()` before any navigation still yields the administrator page. The include's view id after `openMenuPage` is unchanged. A null view id on a freshly created `Include` is simply not recorded. The only behaviour a caller can observe is that `getUrl`/`getCurrentViewId` now follow navigation, and the task asks for exactly that.

Tests should pin down these cases. Two navigations followed by one `regresar` land on the first page, with `url` matching. Navigating to the same view twice leaves nothing to go back to. Going back on an empty history leaves the include untouched. After eleven distinct navigations, only ten steps back are possible. One more check is that beans in `currentlyOpenedBeans` are removed from the session by `regresar` while excluded ones survive.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,16 @@
 	 * Referencia al panel acordin que se usa como men\u00fa.
 	 */
 	private HtmlPanelMenu menu;
+
+	/**
+	 * N\u00famero m\u00e1ximo de vistas que se conservan en el historial.
+	 */
+	private static final int MAX_HISTORIAL_VISTAS = 10;
+
+	/**
+	 * Vistas visitadas anteriormente, la m\u00e1s reciente al inicio.
+	 */
+	private LinkedList<String> historialVistas;
 
 	/**
 	 * M\u00e9todo accionado cuando se hace clic en el link del menu.
@@ -153,6 +164,15 @@
 	 *            mostrarse.
 	 */
 	public void openMenuPage(String menuKey) {
+		liberarBeansAbiertos();
+		navigateTo(getMenuViews().get(menuKey));
+	}
+
+	/**
+	 * Elimina de la sesi\u00f3n los managed beans abiertos que no est\u00e1n
+	 * excluidos y los que deben liberarse en cada cambio de vista.
+	 */
+	private void liberarBeansAbiertos() {
 
 		/*
 		 * Eliminando los beans abiertos que no est\u00e1n excluidos.
@@ -172,7 +192,6 @@
 			FacesBeanUtil.removeSessionBean(item);
 		}
 		currentlyOpenedBeans = null;
-		navigateTo(getMenuViews().get(menuKey));
 	}
 
 	public void navigateTo(String viewId) {
@@ -180,9 +199,43 @@
 			throw new IllegalArgumentException("El par\u00e1metro viewId no puede ser NULL");
 		}
 
+		String vistaActual = getInclude().getViewId();
+		if (vistaActual != null && !vistaActual.equals(viewId)) {
+			getHistorialVistas().addFirst(vistaActual);
+			if (getHistorialVistas().size() > MAX_HISTORIAL_VISTAS) {
+				getHistorialVistas().removeLast();
+			}
+		}
+		mostrarVista(viewId);
+	}
+
+	/**
+	 * Regresa a la vista visitada anteriormente, liberando los beans de la
+	 * vista actual. No hace nada si el historial est\u00e1 vac\u00edo.
+	 */
+	public void regresar() {
+		if (!isRegresoDisponible()) {
+			return;
+		}
+		liberarBeansAbiertos();
+		mostrarVista(getHistorialVistas().removeFirst());
+	}
+
+	public boolean isRegresoDisponible() {
+		return !getHistorialVistas().isEmpty();
+	}
+
+	private void mostrarVista(String viewId) {
 		getInclude().skipNavigation(viewId);
 		getInclude().setViewId(viewId);
-
+		url = viewId;
+	}
+
+	private LinkedList<String> getHistorialVistas() {
+		if (historialVistas == null) {
+			historialVistas = new LinkedList<String>();
+		}
+		return historialVistas;
 	}
 
 	/**
